The profile back panel gives its host no way to show that a continue is still being handled. After the user taps continue, the button and the sign-in text stay live and look unchanged, so a later tap can start the same step again or leave for sign-in halfway through. The host should be able to mark a continue as pending and clear that mark again. While it is pending, neither control should respond or notify the listener, and the continue button, continue bar and sign-in text should look dimmed. Hosts that never use this must see no difference.

The panel forwards each accepted tap straight to its `Listener`: `onContinueClicked` only calls `listener.onContinue()`, and `onSignInClicked` only calls `listener.onSignIn()`. The one thing standing between two taps is `ViewClickUtils.setOnThrottledClickListener`. That helper probably drops taps that follow each other within a short interval, but it knows nothing about how long the host takes to act on the first one. If continuing involves saving a profile or some other slow step, the throttle can expire while that step is still running.

The host cannot solve this cleanly from outside. The views are fetched with `findViewById` inside `init` and used on the spot, so the panel offers nothing through which a host could switch them off. A host could keep its own flag and ignore repeated `onContinue` calls, but the button would still look tappable and the user would get no sign that the first tap had registered. The state belongs in the panel, because the panel owns both the controls and their appearance.

I therefore want a public Boolean property, `isContinuePending`, which starts as false and which the host sets to true when it begins its work and to false when it is done. I considered having the panel set it by itself inside `onContinueClicked`. That would change what current hosts get, because a host that stays on the panel after a validation failure would find the controls dead with nothing to revive them. `SetupProfileFragment` builds a `ProfileBackView` with an anonymous `ProfileBackView.Listener`, so the constructor and the two listener methods have to stay as they are. Leaving the decision to the host satisfies that.

Sign-in has to be blocked along with continue. Both controls lead out of the same step, and accepting a sign-in tap while a continue is under way would let the host receive two conflicting requests. Disabling only the button would fix the repeated call but leave that overlap open.

The setter has to reach the views long after construction, so the button, the sign-in text and the continue bar become private fields: `continueButton`, `signInText` and `continueBar`. They are assigned in `init` directly after the layout is inflated, because they do not exist earlier. The click registration and the theming then use those fields instead of looking up the same ids again. The ids, the order of the calls and the colours passed to them stay the same, so a freshly built panel is set up as it is now.

Disabling alone is not enough visually. `setTextColor` is given a single colour, and a plain text view uses such a colour for every state, so a disabled sign-in text would probably look the same as an enabled one. The button is given a single background colour too. For that reason `showContinuePending` also sets the alpha of all three views, using `PENDING_ALPHA`, which is 0.5f, while pending and 1f afterwards. The bar is only an image and takes no tap listener here, so it is dimmed but not disabled. Alpha leaves the theme colours untouched, so nothing has to be themed again when the state clears.

I also want a check of `isContinuePending` in both click handlers. A disabled view ignores touches, but a direct `performClick()` can still run its listener, and I do not want the guarantee to rest on how the themed widgets or the throttling helper treat the enabled state. With the check in place, the contract is simple: while the property is true, neither `onSignIn` nor `onContinue` is called.

Take a host that sets the property to true inside `onContinue`, and a user who taps continue twice with a gap longer than the throttle interval. Under the present code `listener.onContinue()` runs twice. Under the new code the first tap runs it once, the button is then disabled at alpha 0.5, and the second tap does nothing. If the user taps sign-in at that moment, today `listener.onSignIn()` runs; afterwards it does not. When the host sets the property back to false, both controls are enabled at alpha 1 and the next accepted tap is forwarded as before.

A few edges matter. Setting the property to the value it already has returns early, so a host that writes false to a fresh panel does not touch alpha or the enabled state. Clearing after a real pending phase sets alpha to 1f, which assumes that the layout does not give these views an alpha of its own; that still has to be checked, as does any special disabled look in `HRoundedButton`. The state is not saved, so a recreated panel starts as not pending, and a host whose work is still running must set it again. A host must also clear it on failure, otherwise the user is stuck.

A test should build the panel with a recording listener and first confirm that both taps are forwarded by default. It should then set the property to true, call `performClick()` on both controls, and expect no listener calls, both controls disabled, and alpha 0.5 on the button, the text and the bar. After setting it to false, it should expect alpha 1, enabled controls and forwarded taps again, with enough time between taps that the throttle does not hide a failure. The comments on the click listeners, on the class and on `Listener` promise unconditional forwarding today, so they need to mention the pending state too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the registration profile back panel and themes its continue button, sign-in text and
  * continue bar image with the primary theme color. Taps on the two controls are forwarded to the
- * Listener passed to the constructor. The listener is required, so a host must supply it when
- * creating the view.
+ * Listener passed to the constructor, unless the host has marked a continue as pending. The
+ * listener is required, so a host must supply it when creating the view.
  */
 package com.hello.hello.registration.screens
 
@@ -27,25 +27,48 @@
 
     /**
      * Both click listeners are registered as throttled listeners below, and both ignore the
-     * clicked view, passing only the event on to the listener.
+     * clicked view, passing only the event on to the listener. While a continue is pending they
+     * pass on nothing.
      */
     private val continueClickListener:View.OnClickListener = View.OnClickListener { currentView: View? -> onContinueClicked(currentView) }
+
+    // Views
+    private val continueButton: HRoundedButton
+    private val signInText: HTextView
+    private val continueBar: HImageView
+
+    /**
+     * Whether the host is still handling an earlier continue. While this is true, both controls
+     * are disabled and dimmed, and no taps reach the listener. The host sets it when its work
+     * starts and must clear it when the user may tap again, also after a failure. It is not saved
+     * with the view state.
+     */
+    var isContinuePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showContinuePending(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.registration_profile_back_view, this)
 
+        continueButton = findViewById(ViewIds.regPersonasContinue)
+        signInText = findViewById(ViewIds.regPersonasSignIn)
+        continueBar = findViewById(ViewIds.regProfileContinueBar)
+
         // Setup click listeners
         ViewClickUtils.setOnThrottledClickListener(
-            findViewById<HRoundedButton>(ViewIds.regPersonasContinue),
+            continueButton,
             continueClickListener
         )
         ViewClickUtils.setOnThrottledClickListener(
-            findViewById<HTextView>(ViewIds.regPersonasSignIn),
+            signInText,
             signInClickListener
         )
 
         // Build the continue bar image
-        findViewById<HImageView>(ViewIds.regProfileContinueBar).setImageDrawable(
+        continueBar.setImageDrawable(
             CommonHelpers.createTwoLayerIcon(
                 R.drawable.reg_profile_continue_bar_background,
                 ThemeColor.PRIMARY.getColor(context),
@@ -55,37 +78,53 @@
         )
 
         // Theme the view
-        findViewById<HRoundedButton>(ViewIds.regPersonasContinue).setBackgroundColor(
+        continueButton.setBackgroundColor(
             ThemeColor.PRIMARY.getColor(
                 context
             )
         )
         // Gives the sign-in text the same primary color as the continue button and the continue
         // bar.
-        findViewById<HTextView>(ViewIds.regPersonasSignIn).setTextColor(
+        signInText.setTextColor(
             ThemeColor.PRIMARY.getColor(
                 context
             )
         )
     }
 
+    private fun showContinuePending(pending: Boolean) {
+        continueButton.isEnabled = !pending
+        signInText.isEnabled = !pending
+
+        // The theme colors do not depend on the enabled state, so dim the views as well
+        val controlAlpha = if (pending) PENDING_ALPHA else 1f
+        continueButton.alpha = controlAlpha
+        signInText.alpha = controlAlpha
+        continueBar.alpha = controlAlpha
+    }
+
     private fun onContinueClicked(view: View?) {
+        if (isContinuePending) return
         listener.onContinue()
     }
 
     private fun onSignInClicked(view: View?) {
+        if (isContinuePending) return
         listener.onSignIn()
     }
 
     companion object {
         private val TAG = ProfileBackView::class.java.simpleName
+
+        // Opacity of the controls and the continue bar while a continue is pending
+        private const val PENDING_ALPHA = 0.5f
     }
 
     // Interface
     interface Listener {
         /**
          * Called when the sign-in text is tapped; onContinue is called when the continue button is
-         * tapped.
+         * tapped. Neither is called while isContinuePending is true.
          */
         fun onSignIn()
         fun onContinue()
